In the file results of a chat message search, the keyword is coloured in the file name only where it first appears with exactly the same letter case. Searching "pdf" leaves "Report.PDF" plain, a name that repeats the keyword shows just one hit, and a keyword of several words shows nothing unless the name contains them in that exact form. Users then cannot see why a file matched. Please colour every occurrence regardless of case, and when the whole keyword is not in the name, colour its separate words instead. The name text and the colour stay as they are.

The colouring in this adapter rests on a single name.indexOf(keyword) call. That call compares characters exactly and gives one position, so the row can only ever show one coloured stretch, and only if the user typed the same case as whoever named the file. When the result is negative, the method hands back an uncoloured SpannableString. The row is still listed, but it gives no hint of why.

Two inputs show the gap. With the name "Report_report.PDF" and the keyword "report", indexOf skips the capitalised word and returns 7, so indices 7 to 13 are coloured and the first word stays plain. With the keyword "pdf" on the same name, indexOf returns -1 and nothing is coloured at all. File names are exactly where this hurts, because extensions and leading words vary in case from one sender to another.

The second gap is a keyword made of several words. For "2021 budget" and the name "Budget-2021.xlsx", the present code looks for the literal text with the space in it and finds nothing. Whether the search itself returns such a file for that keyword depends on the query, which still has to be checked. If it does, the row ought to explain itself. A trailing space has the same effect: "report " does not occur in "report.pdf", so a stray space typed after the word is enough to lose the colour.

The obvious small fix would be to lower-case both strings and loop over indexOf. I do not want that, because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the usual rules. Positions found in the lowered copy would then be off in the real name, and a span set from them could colour the wrong letters or run past the end. A case-insensitive Pattern run over the real name reports start and end in that name's own indices, so the problem does not arise. The end must also come from the matcher and not from the keyword length, for the same reason.

The keyword has to be treated as plain text throughout. File names and searches are full of dots, brackets and plus signs, and "v1.(2)" must not be read as an expression. Pattern.quote takes care of that both for the whole keyword and for each word. A search for "." therefore colours only dots, and an unbalanced bracket cannot throw.

I keep the whole keyword and its words as two separate steps, tried in that order. If the name contains the keyword as typed, colouring just that is the most precise answer, and adding scattered hits of short words would blur it. Only when the whole keyword is absent do the words come in. For "Budget-2021.xlsx" with "2021 budget", the first step finds nothing and the second colours 0 to 6 and 7 to 11. For "report " on "report.pdf" the second step colours 0 to 6.

The words go into one alternation, and their order matters there. A regular expression takes the first alternative that fits, not the longest. With the keyword "re report" and the name "Report.pdf", trying "re" first would colour just 0 to 2, and the rest of the word would never match. Sorting the words longest first gives 0 to 6. Sorting after quoting is fine, since quoting a longer word that starts with a shorter one still gives the longer string. Doing all words in one pass also means no two spans overlap.

Splitting needs a little care as well. The comments here are partly Chinese, so the users probably type with a Chinese keyboard, which can produce the ideographic space U+3000. The plain \s class does not cover that character on every runtime, so I name it explicitly. Leading separators yield an empty first piece, and that piece has to be dropped, because an empty alternative would match at every position. A keyword of nothing but spaces leaves no words, and then there is no second step. The first step still colours spaces in the name, which matches what happens now apart from covering all of them.

Both patterns depend only on the keyword, so setSearchData is the right place to build them: it is already where the keyword arrives, and it runs before the list is replaced, so every row bound afterwards sees the matching patterns. The code that fills a result group creates this adapter and passes a list and the keyword through that method. Its signature stays the same, so that call needs no change. The keyword string itself then has no remaining reader in the class, and the two patterns take its place. An empty or null keyword clears both, so an adapter reused with no keyword cannot keep colouring for the previous one.

In the binding code the condition becomes a check that the whole-keyword pattern exists. That is true in precisely the cases where the keyword is not empty, so the plain name set a few lines earlier still stands when there is nothing to search for. Each hit needs a ForegroundColorSpan object of its own, because setting the same object again moves it instead of adding a second coloured range. The colour value #32AAFF and the exclusive span flag carry over.

One cost I accept is that a keyword such as "plan a" will colour every "a" in a name that lacks the whole text. That follows from colouring separate words, and a minimum word length would be wrong for Chinese, where a single character is a meaningful word. Overlapping repeats are also counted once: "aa" in "aaa" colours the first two letters, as one would expect from a plain text search.

A test should read the ForegroundColorSpan ranges from the bound name. It should pin 0 to 6 and 7 to 13 for "report" on "Report_report.PDF", and 14 to 17 for "pdf". It should also cover "2021 budget", the "re report" ordering case, a keyword with brackets, a spaces-only keyword, and an empty keyword following a non-empty one. In all of them the text of the view must equal the file name. The two comments that promise an exact-case first match must be reworded as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds one file message inside a search result group: sender name, send time, an icon chosen from
  * the file extension, the formatted size, and the file name with the keyword coloured. The keyword
- * comes from setSearchData, which replaces the list in the same call. highlightKeyword colours the
- * first exact-case occurrence with a ForegroundColorSpan, not with HTML.
+ * comes from setSearchData, which replaces the list in the same call. highlightKeyword colours every
+ * occurrence, ignoring case, with ForegroundColorSpans, not with HTML. When the whole keyword is not
+ * in the name, its separate words are coloured instead.
  */
 package com.zj.mobile.message.adapter;
 
@@ -23,18 +24,30 @@
 import com.zj.mobile.message.utils.DateUtils;
 import com.zj.mobile.message.utils.ToolsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchChatMsgFileItemAdapter extends BaseQuickAdapter<MessageDetail, BaseViewHolder> {
 
-    private String keyword;
+    private static final int MATCH_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+    // The keyword as typed. Null when there is no keyword.
+    private Pattern phrasePattern;
+    // Any single word of the keyword. Null when there is no keyword or it is only spaces.
+    private Pattern wordsPattern;
 
     public SearchChatMsgFileItemAdapter() {
         super(R.layout.moa_adapter_search_chat_msg_file_item);
     }
 
     public void setSearchData(List<MessageDetail> list, String keyword) {
-        this.keyword = keyword;
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        this.phrasePattern = hasKeyword ? Pattern.compile(Pattern.quote(keyword), MATCH_FLAGS) : null;
+        this.wordsPattern = hasKeyword ? buildWordsPattern(keyword) : null;
         super.setNewData(list);
     }
 
@@ -96,28 +109,55 @@
             count.setText("");
         }
         // Without a keyword, the plain name set above is kept.
-        if (!TextUtils.isEmpty(keyword)) {
-            tv_file_name.setText(highlightKeyword(item.getFilename(), keyword));
+        if (phrasePattern != null) {
+            tv_file_name.setText(highlightKeyword(item.getFilename()));
         }
     }
 
     /**
-     * Case-sensitive, first match only. When the keyword is absent from the name, the name is
-     * returned without colouring.
+     * Colours every occurrence of the whole keyword, ignoring case. Only when there is none are the
+     * separate words of the keyword coloured. A name that matches neither way is returned without
+     * colouring.
      */
-    private SpannableString highlightKeyword(String name, String keyword) {
-        int stringEndIndex = keyword.length();
-        int indexOf = name.indexOf(keyword);
-        if (indexOf < 0) {
-            return new SpannableString(name);
+    private SpannableString highlightKeyword(String name) {
+        SpannableString sps = new SpannableString(name);
+        if (!colourMatches(sps, phrasePattern) && wordsPattern != null) {
+            colourMatches(sps, wordsPattern);
         }
-        int first = Math.max(0, indexOf);  // 确保起始值坐标不为-1
-        int color = Color.parseColor("#32AAFF");
-        SpannableString sps = new SpannableString(name);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(color);
-        // The span covers only the match. Example: "report.pdf" with "port" colours indices 2 to
-        // 6.
-        sps.setSpan(fcs, first, first + stringEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        //设置不包含结束索引位置
         return sps;
     }
+
+    /**
+     * Returns whether the pattern matched at least once.
+     */
+    private boolean colourMatches(SpannableString sps, Pattern pattern) {
+        int color = Color.parseColor("#32AAFF");
+        Matcher matcher = pattern.matcher(sps.toString());
+        boolean found = false;
+        while (matcher.find()) {
+            // A new span for each match, because setting the same object again only moves it.
+            // Example: "report.pdf" with "port" colours indices 2 to 6, the end not included.
+            sps.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
+    private static Pattern buildWordsPattern(String keyword) {
+        List<String> words = new ArrayList<>();
+        // U+3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(Pattern.quote(word));
+            }
+        }
+        // Longest first: the first alternative that fits wins, so "re" must not hide "report".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return words.isEmpty() ? null : Pattern.compile(TextUtils.join("|", words), MATCH_FLAGS);
+    }
 }
